The login method in the login model is harder to follow than it needs to be. The whole request, including the response handling, sits inside a try block, but only the password encoding can throw the checked encoding exception. The success and error handling is an anonymous observer nested two levels deep inside that try, mixed in with the encoding comment. The method should read as three plain steps: encode the password, give up quietly if that fails, send the request. Behaviour must stay exactly as it is, including the order of callbacks and the device-info report.

Today `login` opens a try block, encodes the password with `EncodingUtil.encodeURIComponent` followed by `Base64.encodeStringUTF8`, and then, still inside the try, calls `addDisposable` with an anonymous `BaseObserver<JsonObject>`. The catch for `UnsupportedEncodingException` comes after the observer's closing brace. That means a reader has to scroll past the whole response-handling class to find out what happens when encoding fails. The try also appears to guard the network call and the observer, even though neither can throw that checked exception.

The cause is that the encoded password is declared inside the try, so everything that uses it was placed there too. If `passwordStr` is declared before the try and only the encoding expression is assigned inside it, the catch can sit right next to the code that can throw. The request can then follow as a plain statement.

In the catch I keep `e.printStackTrace()` and add an early `return`. This matches the present behaviour exactly. When encoding fails, the current code prints the stack trace, sends no request and never calls `iCallBack`. With the early return, the new code also prints, skips `addDisposable` and leaves the callback untouched. I am keeping the existing swallow-and-print handling. Changing what a failed encoding means for the caller is a separate question, and it is not part of a structural cleanup.

The second part is moving the anonymous observer out of the method body into a private `loginObserver(ICallBack iCallBack)` that returns the `BaseObserver<JsonObject>`. Then `login` ends with one readable `addDisposable(apiServer.login(uniqueCode, passwordStr), loginObserver(iCallBack))`. I considered extracting only the encoding into a helper that returns null on failure. That would make a legitimately null encoding result look like a failure and silently drop the request, which the present code does not do. Keeping the try in `login` with an explicit return avoids that ambiguity. I also considered giving `saveULoginDeviceInfo` the same treatment, but its observer is small and only logs. Pulling it out would not make anything clearer, so I leave it alone.

The observer body moves unchanged apart from indentation. `onSuccess` still logs the `JsonObject`, then calls `iCallBack.onSuccess(GsonUtils.toJson(data))`, and only after that calls `saveULoginDeviceInfo()`. The existing comment about the caller being told of success before the second request starts stays with those lines and remains true. `onError` still forwards `code` and `msg` unchanged. `iCallBack` stays the raw `ICallBack` type it is today. The presenter passes an `ICallBack<String>`, and a raw parameter keeps that call compiling exactly as before. The parameter is captured by the anonymous class inside the new method, where it is effectively final, just as it was in `login`.

For an example, take a password of "a b". Under the present lines it probably becomes "a%20b" after `encodeURIComponent` and is then Base64-encoded. The result goes to `apiServer.login` together with the unique code, and the caller later receives the JSON text of the response. Under the new lines the same expression produces the same string, the same request is made and the same observer logic runs, so the caller sees the identical string. If the encoding throws, both versions print the stack trace and return without a request or a callback.

No other part of the class needs to change. The signature of `login` stays the same, `saveULoginDeviceInfo` stays public with the same body, and the file's header comment about both requests going through `addDisposable` still holds. No new imports are needed, because `BaseObserver`, `JsonObject` and `UnsupportedEncodingException` are already imported.

A test should check three things against a fake `apiServer`. First, a successful login calls `onSuccess` with the JSON text before the device-info request is issued. Second, an error response reaches `onError` with the same code and message. Third, when encoding fails, no login request is made and neither callback fires.

@@ -20,29 +20,38 @@
 
     @Override
     public void login(String uniqueCode, String password, ICallBack iCallBack) {
+        // The password is first encoded with encodeURIComponent, and the result is then
+        // Base64-encoded as UTF-8 before it is sent.
+        String passwordStr;
         try {
-            // The password is first encoded with encodeURIComponent, and the result is then
-            // Base64-encoded as UTF-8 before it is sent.
-            String passwordStr = Base64.encodeStringUTF8(EncodingUtil.encodeURIComponent(password));
-            addDisposable(apiServer.login(uniqueCode, passwordStr), new BaseObserver<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject data) {
-                    LogUtils.d(data);
-                    // The caller receives the response as JSON text rather than a JsonObject. It
-                    // is told of success before saveULoginDeviceInfo starts, so that second
-                    // request cannot change what the caller has seen.
-                    iCallBack.onSuccess(GsonUtils.toJson(data));
-                    saveULoginDeviceInfo();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    iCallBack.onError(code, msg);
-                }
-            });
+            passwordStr = Base64.encodeStringUTF8(EncodingUtil.encodeURIComponent(password));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
+        addDisposable(apiServer.login(uniqueCode, passwordStr), loginObserver(iCallBack));
+    }
+
+    /**
+     * Forwards the login response to the caller, then reports the device information.
+     */
+    private BaseObserver<JsonObject> loginObserver(ICallBack iCallBack) {
+        return new BaseObserver<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                LogUtils.d(data);
+                // The caller receives the response as JSON text rather than a JsonObject. It
+                // is told of success before saveULoginDeviceInfo starts, so that second
+                // request cannot change what the caller has seen.
+                iCallBack.onSuccess(GsonUtils.toJson(data));
+                saveULoginDeviceInfo();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                iCallBack.onError(code, msg);
+            }
+        };
     }
 
     /**
